The teacher, section and subject dropdowns each set up their selection callback with a six-line anonymous adapter class. The class does nothing except pass the picked item on to one of the screen's existing selection handlers. That boilerplate hides which handler each field uses, and it makes adding another async dropdown tedious. Each field should state its selection handler in one line, with no change in behaviour.

Today `loadTeachers`, `loadSubjects` and `loadClassSections` all call `TextInputLayoutHelper.asyncLoad` the same way. Each passes a field layout, a new anonymous `OnItemClickListenerAdapter<>` whose `onItemClick(UniqueObject selected)` only calls `onTeacherSelected`, `onSubjectSelected` or `onClassSectionSelected`, and a lambda that starts the repository request. The real decisions, such as setting the section before subjects reload or clearing the old subject, already live in those `on...Selected` methods. The three anonymous classes carry no logic of their own. They are eighteen lines of ceremony that differ only in the handler they forward to.

I want one small private factory that takes a `Consumer<UniqueObject>` and returns the `OnItemClickListenerAdapter<UniqueObject>` that forwards to it. Each loader can then pass a method reference such as `this::onTeacherSelected`. I prefer this to replacing the adapter with a lambda at the call site, because the adapter is an abstract class with a protected `onItemClick`, not a functional interface. A single wrapper keeps that detail in one place. The wrapper can be static, since it captures only the handler. `java.util.function.Consumer` is standard library and needs a new import.

There is a type-inference point to check. The existing code writes `new OnItemClickListenerAdapter<>()` and overrides `onItemClick(UniqueObject)`, so the adapter's type argument is already `UniqueObject` at these call sites. Returning `OnItemClickListenerAdapter<UniqueObject>` explicitly should satisfy `asyncLoad` exactly as before. If `asyncLoad` is generic, that type argument now comes straight from the argument, and the trailing `listener -> ...` lambdas infer against it unchanged. `loadTopics` and the chapter-row dropdown also use this adapter, but their bodies do real work inline, capturing `chapterPk`, the row binding or the text field. They are not pure forwarders, so I leave them as they are and keep this change to the three fields that only delegate.

Behaviour has to stay identical. Suppose a user picks section 7 in `sectionLayout`. Today the anonymous class calls `onClassSectionSelected(section 7)`, which sets the model's section, reloads subjects filtered by 7, and clears the subject field. Afterwards the wrapper's `onItemClick` calls `handler.accept(section 7)`, and the method reference runs the same `onClassSectionSelected`, in the same order. Picking a teacher still ends in `model.setTeacher(teacher)`. `loadSubjects` still captures `classSectionPk` when it is called, so after a section change the new subject request still uses the new pk, and 0 when no section is set.

Nothing outside the class can tell the difference. `start(context)` and `start(context, pk)` keep their signatures, so the list and detail screens launch this activity as before. A test should pick an item in each of the three dropdowns and assert the model's teacher, section and subject. For the section case it should also assert that the subject is cleared and that subjects are requested with the picked section pk. Those checks should pass both before and after the change.

@@ -45,6 +45,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class AddNotebookCheckScheduleActivity extends BaseActivity {
@@ -234,32 +235,33 @@
     }
 
     private void loadTeachers() {
-        TextInputLayoutHelper.asyncLoad(binding.teacherLayout, new OnItemClickListenerAdapter<>() {
-            @Override
-            protected void onItemClick(UniqueObject selected) {
-                onTeacherSelected(selected);
-            }
-        }, listener -> staffRepository.teachers(listener));
+        TextInputLayoutHelper.asyncLoad(binding.teacherLayout, itemClick(this::onTeacherSelected),
+                listener -> staffRepository.teachers(listener));
     }
 
     private void loadSubjects() {
         // With no section, 0 is passed, which the repository turns into no sections filter.
         var classSectionPk = model.getSection() != null ? model.getSection().getPk() : 0L;
-        TextInputLayoutHelper.asyncLoad(binding.subjectLayout, new OnItemClickListenerAdapter<>() {
+        TextInputLayoutHelper.asyncLoad(binding.subjectLayout, itemClick(this::onSubjectSelected),
+                listener -> repository.subjects(classSectionPk, listener));
+    }
+
+    private void loadClassSections() {
+        TextInputLayoutHelper.asyncLoad(binding.sectionLayout, itemClick(this::onClassSectionSelected),
+                listener -> repository.classSections(listener));
+    }
+
+    /**
+     * Wraps a selection handler in the adapter that the async dropdowns expect, so a field whose
+     * click only forwards the picked item can name its handler directly.
+     */
+    private static OnItemClickListenerAdapter<UniqueObject> itemClick(Consumer<UniqueObject> handler) {
+        return new OnItemClickListenerAdapter<>() {
             @Override
             protected void onItemClick(UniqueObject selected) {
-                onSubjectSelected(selected);
+                handler.accept(selected);
             }
-        }, listener -> repository.subjects(classSectionPk, listener));
-    }
-
-    private void loadClassSections() {
-        TextInputLayoutHelper.asyncLoad(binding.sectionLayout, new OnItemClickListenerAdapter<>() {
-            @Override
-            protected void onItemClick(UniqueObject selected) {
-                onClassSectionSelected(selected);
-            }
-        }, listener -> repository.classSections(listener));
+        };
     }
 
     private void loadTopics(TextInputLayout textInputLayout, long chapterPk) {
